Every method in ContactSynchronizerRepositoryImpl repeats the same wrapper: it enters withContext on the injected dispatcher by hand and then names the source it forwards to. The dispatching rule is therefore written out sixteen times, and nothing but habit keeps a new method from leaving it out. Please state that rule once for the local source and once for the remote source, so that each override shows only which source it uses and what it calls. This is a pure cleanup: method signatures, the constructor, results, exceptions and the dispatcher used must all stay as they are.

The repository is a thin forwarder. Each of its sixteen overrides opens withContext(dispatcher), makes one call on either remoteDataSource or localDataSource, and closes the block. Three overrides go to the remote source and thirteen go to the local one. The only override that does anything with the result is lastUpdateIsNull, which compares the stored marker with null. The rest of each body is the same three-line frame, so the part that differs between methods is a small fraction of what a reader has to scan.

The repetition matters because the frame carries the one rule this class adds, namely that source calls run on the injected dispatcher. Today that rule holds only because all sixteen bodies spell it out. A seventeenth method that called localDataSource directly would compile without complaint and would run in whatever context the caller happened to be in. I want the rule to live in one place per source, so that the normal way to reach a source is also the dispatched way.

I add two private suspend functions, onLocal and onRemote. Each takes a suspend lambda, enters withContext(dispatcher) and calls the lambda with its source. An override such as downloadNews then becomes onRemote { it.downloadNews(newsUrl) }, and deleteAllLastUpdate becomes onLocal { it.deleteAllLastUpdate() }. The choice of source is now the first thing on the right-hand side, which is the fact a reader of this class usually wants.

A single helper that only shortens withContext(dispatcher) would be the smaller step, but it gains little. Each body would still name localDataSource or remoteDataSource itself, and the wrapper would only have a different name. Two helpers tie the dispatcher and the source together, and two is the right number because there are exactly two sources being called. Interface delegation with by is no alternative either, because it would forward calls without switching context, and some names differ: findContactById calls findById.

The other design question is whether the lambda should take the source as a receiver or as a parameter. A receiver would allow onLocal { delete(list) }, which is shorter, but most overrides have the same name as the source method they forward to. Inside delete, a bare delete(list) would bind to the local source only as long as that source has a matching method. If it were renamed there, the same text would resolve to the override itself, and only the compiler's objection to a self-referential inferred return type would stop it. With a parameter, it.delete(list) can mean only the source, so I take the parameter form and record the reason in a comment on the helpers.

Return types need some care, because every override infers its type from its expression body. Both helpers are generic in T and declare T as their result, so T is inferred from the last expression of the lambda, just as withContext infers it today. For getLastUpdate that keeps whatever nullability the local source declares, and for lastUpdateIsNull it gives Boolean. The lambda parameter is a suspend function type, so the forwarded calls compile whether or not the source methods are themselves suspending.

Take lastUpdateIsNull as an example. If the local source returns null, the present body evaluates null == null inside withContext and gives true. The new body evaluates the same comparison inside the lambda that onLocal runs, and also gives true. If the stored marker is "2020-01-01", both versions give false. I keep the comparison inside the lambda rather than applying it to the result of this class's own getLastUpdate, so the method still makes one direct call on the local source.

For a plain forwarder, take findContactById(7). Today it switches to the dispatcher, calls localDataSource.findById(7) and returns the result. Afterwards onLocal switches to the same dispatcher and passes localDataSource to the lambda, which calls findById(7), and the result comes back through the same withContext. Exceptions follow the same path: neither helper catches anything, so a failure in findById still leaves withContext and reaches the caller as before. The only extra cost is one more small lambda per call, which does not matter next to a dispatched source call.

Callers should notice nothing. Two use cases cast the repository to ContactSynchronizerRepositoryImpl, and the dependency setup calls its constructor directly, so the class name, the public members and the constructor parameters have to stay put. They do, and the new functions are private, so they add nothing to what those callers can reach.

The class comment says that withContext suspends the caller and rethrows exceptions. That remains true, but after this change withContext appears only in the two helpers, so I reword the comment to point there. The remaining method comments describe results and parameter types, and they still hold. The download and upload request overrides would become overly long on a single line, so I break those two after the equals sign and leave the others on one line.

A test for this should pin the forwarding and the dispatching rather than the helpers themselves. With fake sources and a test dispatcher, it is worth checking that one remote method and one local method reach the right source with their arguments unchanged, and that the call runs on the injected dispatcher. I would also check lastUpdateIsNull with null, with an ordinary string and with an empty one, where only null gives true, and confirm that an exception thrown by a source reaches the caller. All of these should pass both before and after the change.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher picks the thread for every call; withContext suspends the caller until the
- * delegated call returns and rethrows any exception it raises.
+ * The dispatcher picks the thread for every call. Only onLocal and onRemote enter withContext,
+ * which suspends the caller until the delegated call returns and rethrows any exception it raises.
  */
 class ContactSynchronizerRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -32,80 +32,60 @@
      * The return type is inferred from the remote source's result, so it follows whatever that
      * call declares.
      */
-    override suspend fun downloadContacts(downloadRequest: DownloadRequestApiModel) = withContext(dispatcher) {
-        remoteDataSource.downloadContacts(downloadRequest)
-    }
+    override suspend fun downloadContacts(downloadRequest: DownloadRequestApiModel) =
+        onRemote { it.downloadContacts(downloadRequest) }
 
-    override suspend fun downloadNews(newsUrl: String) = withContext(dispatcher) {
-        remoteDataSource.downloadNews(newsUrl)
-    }
+    override suspend fun downloadNews(newsUrl: String) = onRemote { it.downloadNews(newsUrl) }
 
-    override suspend fun uploadContacts(uploadRequest: UploadRequestApiModel) = withContext(dispatcher) {
-        remoteDataSource.uploadContacts(uploadRequest)
-    }
+    override suspend fun uploadContacts(uploadRequest: UploadRequestApiModel) =
+        onRemote { it.uploadContacts(uploadRequest) }
 
-    override suspend fun updateContacts(list: List<ContactEntityV2>) = withContext(dispatcher) {
-        localDataSource.updateContacts(list)
-    }
+    override suspend fun updateContacts(list: List<ContactEntityV2>) = onLocal { it.updateContacts(list) }
 
-    override suspend fun getContactsInStatusUploaded() = withContext(dispatcher) {
-        localDataSource.getContactsInStatusUploaded()
-    }
+    override suspend fun getContactsInStatusUploaded() = onLocal { it.getContactsInStatusUploaded() }
 
-    override suspend fun getContactsInStatusNew() = withContext(dispatcher) {
-        localDataSource.getContactsInStatusNew()
-    }
+    override suspend fun getContactsInStatusNew() = onLocal { it.getContactsInStatusNew() }
 
-    override suspend fun deleteAllContactsV2() = withContext(dispatcher) {
-        localDataSource.deleteAllContactsV2()
-    }
+    override suspend fun deleteAllContactsV2() = onLocal { it.deleteAllContactsV2() }
 
     /**
      * True only when the local source holds no last update; any non-null value, whatever its
      * content, gives false.
      */
-    override suspend fun lastUpdateIsNull() = withContext(dispatcher) {
-        localDataSource.getLastUpdate() == null
-    }
+    override suspend fun lastUpdateIsNull() = onLocal { it.getLastUpdate() == null }
 
     /**
      * Returns the stored marker as is, which may be null when none has been saved.
      */
-    override suspend fun getLastUpdate() = withContext(dispatcher) {
-        localDataSource.getLastUpdate()
-    }
+    override suspend fun getLastUpdate() = onLocal { it.getLastUpdate() }
 
-    override suspend fun updateLastUpdate(lastUpdate: String) = withContext(dispatcher) {
-        localDataSource.updateLastUpdate(lastUpdate)
-    }
+    override suspend fun updateLastUpdate(lastUpdate: String) = onLocal { it.updateLastUpdate(lastUpdate) }
 
-    override suspend fun deleteAllLastUpdate() = withContext(dispatcher) {
-        localDataSource.deleteAllLastUpdate()
-    }
+    override suspend fun deleteAllLastUpdate() = onLocal { it.deleteAllLastUpdate() }
 
     /**
      * These three methods take ArrayList, while updateContacts accepts any List.
      */
-    override suspend fun delete(list: ArrayList<ContactEntityV2>) = withContext(dispatcher) {
-        localDataSource.delete(list)
-    }
+    override suspend fun delete(list: ArrayList<ContactEntityV2>) = onLocal { it.delete(list) }
 
-    override suspend fun updateV2(list: ArrayList<ContactEntityV2>) = withContext(dispatcher) {
-        localDataSource.updateV2(list)
-    }
+    override suspend fun updateV2(list: ArrayList<ContactEntityV2>) = onLocal { it.updateV2(list) }
 
-    override suspend fun insertV2(list: ArrayList<ContactEntityV2>) = withContext(dispatcher) {
-        localDataSource.insertV2(list)
-    }
+    override suspend fun insertV2(list: ArrayList<ContactEntityV2>) = onLocal { it.insertV2(list) }
 
     /**
      * The id goes to the local findById unchanged, and its result is returned as is.
      */
-    override suspend fun findContactById(id: Int) = withContext(dispatcher) {
-        localDataSource.findById(id)
-    }
+    override suspend fun findContactById(id: Int) = onLocal { it.findById(id) }
 
-    override suspend fun findContactsFromOwner() = withContext(dispatcher) {
-        localDataSource.findContactsFromOwner()
-    }
+    override suspend fun findContactsFromOwner() = onLocal { it.findContactsFromOwner() }
+
+    /**
+     * The source is a lambda parameter, not a receiver: most overrides share their name with the
+     * source method, and an unqualified call could resolve to the override itself.
+     */
+    private suspend fun <T> onLocal(call: suspend (ContactsLocalSource) -> T): T =
+        withContext(dispatcher) { call(localDataSource) }
+
+    private suspend fun <T> onRemote(call: suspend (ContactsRemoteSource) -> T): T =
+        withContext(dispatcher) { call(remoteDataSource) }
 }
